The engine router only knows two engine numbers, 1 and 5, and both backends are hard-wired in its constructor. Any other engine number is dropped on every call: install returns 0, and release, checkInstalled and reportProgress do nothing. So adding a new engine means editing the router's if-chains. Callers should be able to plug in a backend for an extra engine number through a public registerEngine call, and remove it again. The built-in routing for 1 and 5 must stay exactly as it is. Unregistered numbers should keep behaving as today.

The router implements the package engine interface by branching on an engine number in each of its four methods. For install the number comes from `params.type`. For release, checkInstalled and reportProgress it is the first argument. Number 1 goes to `packageDownloader` and number 5 goes to `coreEngine`, except release for 5, which cancels through `DownloadHub.Holder.INSTANCE`. Every other number falls through. install returns 0, and the void methods return without touching the listener or the callback. The header comment states this drop-through as the contract.

The gap is extensibility. Both backends are constructed inside the router and the numbers are literals in four places. Supporting a third engine therefore means growing all four chains and adding another constructor-built field. A caller that has its own implementation of the engine interface cannot hand it to the router at all. What I want is a table of extra backends keyed by engine number, consulted only after the built-in checks fail.

I considered replacing the whole if-chain with one map that also holds the two built-ins. It looks tidy, but it does not fit. The built-in engine 5 does not route release to `coreEngine` at all; it goes through `DownloadHub`. I also cannot be sure that `PackageDownloader` and `CoreEngine` are themselves typed as the engine interface, even though their method shapes match. Keeping 1 and 5 exactly as they are and putting the table behind them leaves existing behaviour untouched. The test that builds the router and calls `router.install` and `router.checkInstalled(1, ...)` relies on that behaviour, along with `router.packageDownloader`. The fields stay public and final.

The table is a `ConcurrentHashMap<Integer, app.engine.api.PackageEngine>`. Registration may happen from a different thread than the install and check calls, and the router has no other locking. I qualify the interface name fully, as the class declaration and the `DownloadListener` parameter already do. Only `java.util.Map` and `java.util.concurrent.ConcurrentHashMap` need importing.

The public surface is `registerEngine(int, backend)` and `unregisterEngine(int)`. Registering for 1 or 5 throws `IllegalArgumentException`. Allowing it would silently do nothing, because the built-in branches always win, and a clear failure is better than a registration that never takes effect. A null backend also gets an `IllegalArgumentException`, rather than the bare `NullPointerException` that the concurrent map would throw. Registering the router into itself is rejected too. Otherwise a call for that number would look itself up again and recurse until the stack overflows. A second registration for the same number replaces the first, which is plain `put` semantics, and unregistering an unknown number is a no-op.

In the methods, the lookup sits at the tail of each chain. In install it replaces the bare `return 0` with a lookup that delegates when a backend is found, and keeps `return 0` otherwise. In release and checkInstalled, the engine-5 branch gains an explicit `return` so the lookup below it only runs for other numbers. In reportProgress, which uses else-if, the lookup goes into a final else. The backend receives the same engine number the router got, so one backend could serve several numbers if it wants to. The header comment has to change: it currently says all other numbers are dropped, and after this that is only true for numbers with no registered backend.

Here are two examples. Take install with `params.type` equal to 3. Today it reaches `return 0` and the listener is never called. With a backend registered for 3, the router returns whatever that backend's install returns, and the backend receives the same listener. With nothing registered for 3, it still returns 0. Now take `release(3, 42L)`. Today it does nothing. With a backend registered, it calls that backend's `release(3, 42L)`. `release(5, 42L)` still cancels 42 through `DownloadHub` and never consults the table.

There are a few edge cases. A backend unregistered while an install is running only stops receiving later calls. The router keeps no per-install state, so a release after unregistering is dropped, the same as for any unknown number. Negative or zero engine numbers are ordinary keys. `params.type` is still read once at the top of install, so no new reading of params is introduced.

A test should pin down several things. The first is that a registered fake backend receives install, release, checkInstalled and reportProgress with the original engine number and arguments, and that install returns the fake's value. The next is that after `unregisterEngine` the calls are dropped again and install returns 0. Registering for 1, for 5, with null, or with the router itself should throw `IllegalArgumentException`. Engine 1 should still reach `packageDownloader` with a backend registered for some other number.

@@ -1,11 +1,15 @@
 /*
  * Routes PackageEngine calls by engine number to one of two backends built in the constructor: 1
- * goes to PackageDownloader and 5 to CoreEngine. Other engine numbers are dropped without calling
- * the listener or the callback, and install returns 0 for them.
+ * goes to PackageDownloader and 5 to CoreEngine. Other engine numbers go to a backend registered for
+ * them with registerEngine. Numbers with no registered backend are dropped without calling the
+ * listener or the callback, and install returns 0 for them.
  */
 package app.engine.router;
 
 import android.content.Context;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.game.sdk.download.DownloadHub;
 import app.game.sdk.download.model.LoadParams;
@@ -16,10 +20,29 @@
 public class EngineRouter implements app.engine.api.PackageEngine {
     public final PackageDownloader packageDownloader;
     public final CoreEngine coreEngine;
+    private final Map<Integer, app.engine.api.PackageEngine> extraEngines = new ConcurrentHashMap<>();
 
     public EngineRouter(Context context, EngineHost host) {
         this.packageDownloader = new PackageDownloader(context, host);
         this.coreEngine = new CoreEngine(context, host);
+    }
+
+    /**
+     * Registers a backend for an engine number other than the built-in 1 and 5. A later
+     * registration for the same number replaces the earlier one.
+     */
+    public void registerEngine(int engine, app.engine.api.PackageEngine backend) {
+        if (engine == 1 || engine == 5) {
+            throw new IllegalArgumentException("engine " + engine + " is built in");
+        }
+        if (backend == null || backend == this) {
+            throw new IllegalArgumentException("invalid backend for engine " + engine);
+        }
+        extraEngines.put(engine, backend);
+    }
+
+    public void unregisterEngine(int engine) {
+        extraEngines.remove(engine);
     }
 
     @Override
@@ -32,6 +55,10 @@
         }
         if (engine == 5) {
             return coreEngine.install(params, listener);
+        }
+        app.engine.api.PackageEngine extra = extraEngines.get(engine);
+        if (extra != null) {
+            return extra.install(params, listener);
         }
         return 0;
     }
@@ -46,6 +73,11 @@
             // For engine 5, release cancels through the shared DownloadHub rather than through
             // CoreEngine.
             DownloadHub.Holder.INSTANCE.cancel(appId);
+            return;
+        }
+        app.engine.api.PackageEngine extra = extraEngines.get(engine);
+        if (extra != null) {
+            extra.release(engine, appId);
         }
     }
 
@@ -58,6 +90,11 @@
         }
         if (engine == 5) {
             coreEngine.checkInstalled(engine, appId, version, callback);
+            return;
+        }
+        app.engine.api.PackageEngine extra = extraEngines.get(engine);
+        if (extra != null) {
+            extra.checkInstalled(engine, appId, version, callback);
         }
     }
 
@@ -67,6 +104,11 @@
             packageDownloader.reportProgress(engine, engineVersion, loadToken);
         } else if (engine == 5) {
             coreEngine.reportProgress(engine, engineVersion, loadToken);
+        } else {
+            app.engine.api.PackageEngine extra = extraEngines.get(engine);
+            if (extra != null) {
+                extra.reportProgress(engine, engineVersion, loadToken);
+            }
         }
     }
 
